A saved product draft holds four picture slots, but only the first can be read back, and IMAGE2 to IMAGE4 are written and then unreachable. Any screen that lists a draft's photos, counts them, or swaps the whole set after the user reorders or removes pictures has no way to do it. Drafts should expose every image slot, give the filled pictures in slot order without empty gaps, say how many there are, and accept a replacement set in one step while refusing more pictures than a draft can hold.

The bean keeps IMAGE1 through IMAGE4 as plain String fields, each with its own setter, but getIMAGE1 is the only getter among them. The field comment says so plainly: "only IMAGE1 can be read back". The database loader fills all four slots from cursor columns with setIMAGE1 through setIMAGE4, so the data reaches the object and then stops there. Nothing that receives a SavedProduct can show the second, third or fourth picture of a draft. That is the gap I want to close, and it is squarely this class's own concern: it is the draft's photo set.

Plain getters for IMAGE2, IMAGE3 and IMAGE4 are the first part, written exactly like getIMAGE1 and placed just before each matching setter, the way getIMAGE1 sits before setIMAGE1. That alone makes every slot readable, but it leaves every caller to repeat the same four-way check whenever it wants "the pictures of this draft". So I also want the slots readable as one ordered list, a count, and a way to replace the whole set at once.

For reading, getImages walks the slots in order and keeps only those that hold something. I treat a slot as empty when it is null or when it is blank after trimming. The cursor can give null for a NULL column, and a draft may also have stored an empty or blank string for a slot the user never filled; either way a list entry for it would be a broken picture. A small private helper, addIfFilled, does that check so the four calls read the same. getImageCount is simply the size of that list, so the count and the list can never disagree.

Take a draft loaded with IMAGE1 = "a.jpg", IMAGE2 = null, IMAGE3 = "c.jpg" and IMAGE4 = "". Today getIMAGE1 returns "a.jpg" and there is no way at all to reach "c.jpg". With the new lines getIMAGE3 returns "c.jpg", getIMAGE4 returns "" as stored, getImages returns the two-element list "a.jpg", "c.jpg" in that order, and getImageCount returns 2. The individual getters return exactly what was set; only the list view skips empty slots.

For writing, setImages fills IMAGE1 onward from the given list and sets every slot the list does not reach to null. Passing the list "x.jpg", "y.jpg" to a draft that had all four slots filled leaves IMAGE1 = "x.jpg", IMAGE2 = "y.jpg", and IMAGE3 and IMAGE4 null, so old pictures cannot linger behind a shorter set. A null list clears all four, which is the natural meaning of "no images". I considered silently dropping entries past the fourth, but that would lose a user's picture without anyone noticing, so a list longer than the slot count throws IllegalArgumentException with a message giving the limit and the size received. The file has no other error handling to follow, and an unchecked argument exception is the plain Java way to reject a bad argument.

The slot count appears in that check and in the message, so I give it a name, IMAGE_SLOTS = 4, public static final at the top of the class, with a short comment tying it to IMAGE1 to IMAGE4. Callers that build a picker can use the same limit rather than writing 4 themselves. It does not drive the fields themselves; there are still four named fields, because the database columns and the existing setters depend on those names.

I keep the fields as four separate Strings rather than turning them into an array or list. The setters setIMAGE1 to setIMAGE4 are called one by one by the loader and probably elsewhere, the field names follow the table columns as the class comment says, and the serialized form of the object is made of those fields. Changing the storage would touch all of that for no gain; getImages and setImages are a view over the same four fields.

setImages stores entries as given and does not filter blanks, and I want that stated in its comment rather than hidden. Passing "a.jpg", "", "c.jpg" sets IMAGE2 to "", and getImages afterwards returns "a.jpg", "c.jpg". So setImages followed by getImages is a round trip only for lists without blank entries. I prefer that to compacting on write, because a caller that deliberately keeps slot positions, for example to match a layout of four thumbnails, would be surprised if its third picture moved to the second slot.

The Javadoc for getImages spells out the ordering and skipping with a tiny example, getImageCount says it counts the same way, and setImages documents the clearing and the exception. Two existing comments become false and need mending: the header at the top of the file, which says only NAME and IMAGE1 have getters, and the comment above the image fields, which says only IMAGE1 can be read back. The header now says NAME and the four image slots have getters and that the slots can also be read or filled as an ordered list. The comment on the ID fields and coordinates stays as it is, since nothing about them changes.

The new methods need java.util.List and java.util.ArrayList, so those two imports join java.io.Serializable. I write new ArrayList<String>() with the type spelled out, which works on any Java level the project is likely to target.

Nothing that callers do today changes meaning. Every setter keeps its signature and effect, getNAME and getIMAGE1 return what they did, and the loader's sequence of setter calls compiles and fills the same fields. The persisted fields are untouched. The class declares no serialVersionUID, so the computed one shifts with any new non-private method, but the drafts are stored as database columns and the serialized object probably only travels between screens of the same build, so that shift should not matter; it is worth keeping in mind should drafts ever be serialized to disk.

A test should pin down the ordering and skipping of getImages on a draft with a null and a blank slot in the middle, that getImageCount matches it, that setImages with two entries clears slots three and four, that a null list clears everything, that a list of five throws IllegalArgumentException while a list of four fills every slot, and that each getIMAGE2 to getIMAGE4 returns the raw value its setter stored, blank strings included.

@@ -1,17 +1,24 @@
 /*
  * Mutable bean for one saved product draft. Every field is a String, coordinates and the ids
- * beside the names included, so callers turn numbers into text before setting them. Only NAME and
- * IMAGE1 have getters here; the other values are set one by one and travel with the object through
- * Serializable.
+ * beside the names included, so callers turn numbers into text before setting them. NAME and the
+ * four image slots have getters here, and the image slots can also be read or filled as one ordered
+ * list; the other values are set one by one and travel with the object through Serializable.
  */
 package com.talvetor.hangapp.mData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product draft row kept in the local database; field names follow its columns.
  */
 public class SavedProduct implements Serializable {
+
+    /**
+     * Number of image slots a draft holds (IMAGE1 to IMAGE4).
+     */
+    public static final int IMAGE_SLOTS = 4;
 
     /**
      * Set through setUID only; there is no getter for it in this class.
@@ -42,8 +49,8 @@
     private String LATITUDE;
     private String LONGITUDE;
     /**
-     * Four image slots, IMAGE1 to IMAGE4, each filled by its own setter; only IMAGE1 can be read
-     * back.
+     * Four image slots, IMAGE1 to IMAGE4, each with its own getter and setter. getImages and
+     * setImages treat them as one ordered list.
      */
     private String IMAGE1;
     private String IMAGE2;
@@ -134,15 +141,71 @@
         this.IMAGE1 = IMAGE1;
     }
 
+    public String getIMAGE2() {
+        return IMAGE2;
+    }
+
     public void setIMAGE2(String IMAGE2) {
         this.IMAGE2 = IMAGE2;
     }
 
+    public String getIMAGE3() {
+        return IMAGE3;
+    }
+
     public void setIMAGE3(String IMAGE3) {
         this.IMAGE3 = IMAGE3;
     }
 
+    public String getIMAGE4() {
+        return IMAGE4;
+    }
+
     public void setIMAGE4(String IMAGE4) {
         this.IMAGE4 = IMAGE4;
     }
+
+    /**
+     * Returns the filled image slots in slot order, skipping slots that are null or blank, so a
+     * draft with only IMAGE1 and IMAGE3 set gives a list of two.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, IMAGE1);
+        addIfFilled(images, IMAGE2);
+        addIfFilled(images, IMAGE3);
+        addIfFilled(images, IMAGE4);
+        return images;
+    }
+
+    /**
+     * Returns how many image slots hold a value, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Fills the image slots in order from the given list and clears the slots it does not reach.
+     * Entries are stored as given, blank ones included. A null list clears all four slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_SLOTS entries
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("A draft holds at most " + IMAGE_SLOTS
+                    + " images, got " + count);
+        }
+        this.IMAGE1 = count > 0 ? images.get(0) : null;
+        this.IMAGE2 = count > 1 ? images.get(1) : null;
+        this.IMAGE3 = count > 2 ? images.get(2) : null;
+        this.IMAGE4 = count > 3 ? images.get(3) : null;
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
